The banner carousel moves to the following page every few seconds, but it does not move smoothly when it wraps around. When autoplay leaves the last banner, the pager animates backwards across every page to reach the first one. A user can also never swipe past either end. With three or more banners this looks broken.

Wanted: with two or more banners, the carousel always moves forward and the user can swipe past either end in both directions. The dots must still follow the banner on show. Clicks must still report that banner's index.

Today `setViewUrls` builds one ImageView per banner into `pages`, and the adapter hands out exactly those views: `getCount` is `pages.size()` and `instantiateItem` returns `pages.get(position)`. The autoplay Runnable `next` computes `(pager.getCurrentItem() + 1) % pages.size()` and calls `pager.setCurrentItem` with that value, which animates by default. So with three banners it steps 0, 1, 2, and then asks for item 0 from item 2. The pager animates to that item, so the carousel slides backwards across banner 1 before it lands on banner 0. The user meets the same hard edge: the first banner cannot be dragged to the right and the last cannot be dragged to the left.

The root cause is that the adapter's item positions are the banner indices. There is no page after the last one, so moving "forward" from the end has nowhere to go. To fix this the pager needs a page after the last banner that looks like the first, and a page before the first that looks like the last. When the pager comes to rest on one of those, it jumps without animation to the real page that shows the same image. The jump is invisible because both views show the same picture at the same spot.

The approach I keep away from is a huge fake count with `position % size`. It is tempting because it needs no extra views, but it clashes with how this class works. The pages are prebuilt, and the adapter adds the same ImageView instance to the container. With two banners, the pager's offscreen pages on both sides of the current one would map to the same view, and a view cannot be added to a parent twice. The framing-copies approach keeps the prebuilt-view model and works for any count from two upward. It costs two extra ImageViews per call, and the image loader is called twice for the first and last banner. Glide, which callers plug in through `GlideImageLoader`, probably serves those repeats from its cache.

So I keep `pages` as the real views, one per banner, in banner order. I add a second list, `slides`, which is what the adapter actually serves. With two or more banners it holds a copy of the last banner, then all of `pages`, then a copy of the first. With one banner or none it simply holds the same views as `pages`. The difference in size, `slides.size() == pages.size()`, is then how the rest of the class can tell whether looping is active, without another flag to keep in sync. The comment on `pages` says the adapter hands them out by position, and that becomes false, so I reword it to say they go out through `slides`.

Building a page is now needed in three places, so the body of the loop becomes its own method, `createPage(banner, position)`. It creates the ImageView with CENTER_CROP and sets the click listener that reports `position`. If an ImageLoader is set, it also loads the image. Because the position comes in as a parameter, the lambda captures it directly, and the old "copied into a final local" comment goes away. The copies are created with the index of the banner they mirror: the front copy gets `last` and the back copy gets `0`. So a tap on a copy reports the same index as a tap on the real page. Callers such as `MainHomeFragment` keep getting banner indices from `onBannerItemClick`.

The dots need a mapping from pager item to banner, because `onPageSelected` now receives slide positions. `toBannerIndex` returns the item unchanged when not looping. Item 0 maps to the last banner, the final item maps to banner 0, and anything else maps to `item - 1`. With three banners the slides are five long: item 0 is banner 2, items 1 to 3 are banners 0 to 2, and item 4 is banner 0. `onPageSelected` runs that mapping once and compares each dot index against the result instead of against the raw position.

The jump itself belongs in `onPageScrollStateChanged`, which I add to the existing `SimpleOnPageChangeListener`. When the state reaches `SCROLL_STATE_IDLE` and looping is active, the method checks the current item. If it is 0, it calls `setCurrentItem(pages.size(), false)`, which with three banners is item 3, the real banner 2. If it is the final slide, it calls `setCurrentItem(1, false)`. Waiting for idle rather than acting in `onPageSelected` matters. `onPageSelected` fires as soon as a fling or an animated `setCurrentItem` is decided, while the scroll is still moving. Jumping then would cut the animation short. Idle covers both autoplay and a user's swipe, since both end there. The non-animated jump fires `onPageSelected` again, but with an item that maps to the same banner, so the lit dot does not flicker.

`next` gets simpler: with more than one banner it now calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The modulo wrap disappears because the wrap is now the copy plus the idle jump. The single-page guard and the self-reposting stay as they are. The comment above it described the modulo wrap, so I rewrite it to describe the forward step and the jump. The "timer keeps running" remark stays true and stays.

Starting position matters too. After `setAdapter`, the pager sits on item 0, which in looping mode is the copy of the last banner. That would show the wrong image first while the first dot is lit. So after installing the adapter, `setViewUrls` calls `setCurrentItem(1, false)` when `slides` is longer than `pages`. I believe `setCurrentItem` before the first layout still records the item and dispatches `onPageSelected`, so the dots agree either way. They are also initialised with dot 0 lit, and I reword that comment from "the pager's first item" to "the first banner", because those are no longer the same thing.

A second call to `setViewUrls` clears both lists before rebuilding. That mirrors how `pages` is cleared today. The old adapter's `destroyItem` removes views by the object it is given, not by index into a list, so clearing early is as safe as it is now. When a new adapter replaces an old one, ViewPager probably resets its current item to 0, and the explicit `setCurrentItem(1, false)` afterwards handles that case as well.

Edge cases. With one banner, `slides` equals `pages`, `toBannerIndex` is the identity, the idle check returns at once, and `next` still leaves the pager alone. With no banners everything is empty, as today. With two banners the slides are copy of 1, banner 0, banner 1, copy of 0. Autoplay goes from item 1 to 2 to 3, and on idle at 3 it jumps to 1. Every view in that list is a distinct instance, so the offscreen pages never collide. The timer could fire while the pager still rests on the final copy, before idle arrived. That needs a settle slower than three seconds, and then `setCurrentItem` would be asked for one past the end, which ViewPager probably clamps to the last item.

What callers can notice: `pager` is public, and in looping mode its `getCurrentItem` is now a slide position, not a banner index. `toBannerIndex` is there to convert it, and `slides` and `createPage` are public like every other member of this class except the protected `onAttachedToWindow` and `onDetachedFromWindow`. The click callback, the dot count, the indicator visibility switch and the autoplay API behave as before.

Walking one example through: three banners, autoplay on. Today the items go 0, 1, 2, 0, and the last step animates backwards past item 1. With the new lines the pager starts on item 1 and autoplay steps to 2, then 3, then 4. On 4 dot 0 lights up, and when the scroll is idle the pager snaps without animation to item 1. A user dragging right from item 1 lands on item 0, which lights dot 2, and is then moved to item 3.

A test should pin down several things for three banners. After construction the pager is on item 1 with dot 0 lit. After three `next` runs followed by an idle state, the pager is on item 1 again with dot 0 lit. `toBannerIndex` returns 2, 0, 1, 2, 0 for items 0 to 4. A click on either copy reports the mirrored index. For a single banner the adapter count stays 1 and `next` never moves the pager.

@@ -41,10 +41,16 @@
     public final ViewPager pager;
     public final LinearLayout indicator;
     /**
-     * setViewUrls creates these views once and the adapter hands them out by position, so paging
-     * reuses them instead of creating new ones.
+     * One view per banner, created once by setViewUrls. The adapter hands them out through slides,
+     * so paging reuses them instead of creating new ones.
      */
     public final List<ImageView> pages = new ArrayList<>();
+    /**
+     * What the pager actually shows. With two or more banners this is pages framed by a copy of the
+     * last banner in front and a copy of the first behind, so the carousel can keep moving in one
+     * direction; with one banner or none it holds the same views as pages.
+     */
+    public final List<ImageView> slides = new ArrayList<>();
     /**
      * Bound to the main looper, so the Runnable runs on the UI thread and may touch the pager.
      */
@@ -56,9 +62,11 @@
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 pages, item 2 goes to 0. With one page
-            // or none the pager is left alone, but the timer keeps running.
-            if (pages.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            // Always moves one item forward. With 3 banners the slides are [copy of 2, 0, 1, 2,
+            // copy of 0], so from banner 2 (item 3) it scrolls on to item 4 and the pager then
+            // jumps to item 1 once idle. With one page or none the pager is left alone, but the
+            // timer keeps running.
+            if (pages.size() > 1) pager.setCurrentItem(pager.getCurrentItem() + 1);
             // Reposting itself repeats the advance every AUTO_PLAY_DELAY until the callback is
             // removed.
             handler.postDelayed(this, AUTO_PLAY_DELAY);
@@ -74,9 +82,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int current = toBannerIndex(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the copies, swap to the real page it mirrors
+                // without animation; both show the same image, so the swap is not seen.
+                if (state != ViewPager.SCROLL_STATE_IDLE || slides.size() == pages.size()) return;
+                int item = pager.getCurrentItem();
+                if (item == 0) pager.setCurrentItem(pages.size(), false);
+                else if (item == slides.size() - 1) pager.setCurrentItem(1, false);
             }
         });
     }
@@ -93,39 +112,51 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Maps a pager item to the banner it shows: with 3 banners item 0 is banner 2, items 1 to 3
+     * are banners 0 to 2 and item 4 is banner 0. Without copies the item is the banner index.
+     */
+    public int toBannerIndex(int item) {
+        if (slides.size() == pages.size()) return item;
+        if (item == 0) return pages.size() - 1;
+        if (item == slides.size() - 1) return 0;
+        return item - 1;
+    }
+
     public void setViewUrls(List<BannerBean.DataBean> banners) {
         pages.clear();
+        slides.clear();
         indicator.removeAllViews();
         // 6 dp in pixels: at density 3 a dot is 18 px, with 9 px margins at the sides and 18 px
         // above and below.
         int dot = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < banners.size(); i++) {
-            // Copied into a final local so each click lambda reports its own index.
-            final int position = i;
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(v -> {
-                if (listener != null) listener.onBannerItemClick(position);
-            });
-            // Only here is an image loaded, so pages built before an ImageLoader is set stay
-            // empty.
-            if (imageLoader != null) imageLoader.displayImage(getContext(), banners.get(i).getImg(), page);
-            pages.add(page);
+            pages.add(createPage(banners.get(i), i));
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(Color.WHITE);
             View view = new View(getContext());
             view.setBackground(shape);
-            // The first dot starts highlighted to match the pager's first item.
+            // The first dot starts highlighted to match the first banner.
             view.setAlpha(i == 0 ? 1f : 0.4f);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
             lp.setMargins(dot / 2, dot, dot / 2, dot);
             indicator.addView(view, lp);
         }
+        if (banners.size() > 1) {
+            // The copies are separate views, since one view cannot sit in the pager twice; they
+            // load the same image and report the index of the banner they mirror.
+            int last = banners.size() - 1;
+            slides.add(createPage(banners.get(last), last));
+            slides.addAll(pages);
+            slides.add(createPage(banners.get(0), 0));
+        } else {
+            slides.addAll(pages);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return slides.size();
             }
 
             @Override
@@ -137,9 +168,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Adds the prebuilt page; the adapter never creates views, so a position must lie
-                // within pages.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // within slides.
+                container.addView(slides.get(position));
+                return slides.get(position);
             }
 
             @Override
@@ -147,6 +178,24 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the first real banner rather than the copy in front of it.
+        if (slides.size() > pages.size()) pager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Builds the view for one banner. The index is a parameter, so each click lambda reports the
+     * banner it belongs to, also for the copies that frame the slides.
+     */
+    public ImageView createPage(BannerBean.DataBean banner, int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(v -> {
+            if (listener != null) listener.onBannerItemClick(position);
+        });
+        // Only here is an image loaded, so pages built before an ImageLoader is set stay
+        // empty.
+        if (imageLoader != null) imageLoader.displayImage(getContext(), banner.getImg(), page);
+        return page;
     }
 
     public void setAutoPlay(boolean autoPlay) {
